The success paths for loading and expanding a playlist each test the same condition twice. After the outer branch has established that a playlist came back, an inner check repeats it and pushes the broadcast code one level deeper. That makes the routing harder to read and suggests a case that cannot happen. The success paths should read as single, flat branches. Every broadcast, status and ordering must stay exactly as it is.

In onHandleIntent, the LOAD action ends with a three-way choice: cancelled, a playlist came back, or nothing loaded. The middle arm is written as "else if (playlist != null)", and its body opens with another "if (playlist != null)". The EXPAND action has the same shape. Its arm first sets EXPANDED, then runs a second "if (playlist != null)" around the PLAYLIST_EXPANDED broadcast, and only then reaches the optional save. Inside either arm, playlist is a local variable that nothing reassigns between the two tests. The inner condition is therefore always true. Its only effect is an extra level of nesting, plus a hint to the reader that the broadcast might sometimes be skipped.

I want to flatten both arms. The broadcast statements should sit directly under the outer else-if, and the redundant inner block and its closing brace should go. I also want to normalise the "){" spacing on those two else-if lines to the ") {" used elsewhere in the method. I thought about going further and pulling the repeated Intent setup into a shared helper, since setAction and addCategory appear in several places. That would touch broadcastError, savePlaylist and both actions, and the task is about the dead double check, not about how broadcasts are built. I also looked at the other guards in the EXPAND branch, but flattening those would move a much larger block, so this stays limited to the two success arms.

The order inside each arm has to survive exactly. In LOAD, setCurrentPlaylist runs before sendBroadcast, as the comment there says, so receivers that call getCurrentPlaylist see the new playlist. In EXPAND, setStatus(EXPANDED) comes first, then setCurrentPlaylist, then the PLAYLIST_ID extra and the broadcast. After that, still inside the same arm, comes "if (saveExpandedPlaylist)" and savePlaylist. Only the nesting changes, so the save still runs after the broadcast has gone out. The existing comments move with their statements and stay accurate.

Take a LOAD of a fresh file. loadPlaylist returns a Playlist and no cancel flag is set. Today that passes the outer test and then the identical inner test, sets the shared playlist and sends PLAYLIST_LOADED with the FILENAME extra. Afterwards it goes straight through the single test with the same result. When loadPlaylist returns null, for example with STATUS STALE, neither version enters the arm, and the else branch still sends PLAYLIST_NOT_LOADED with the status name. For an EXPAND with SAVE_AFTER_EXPANDING true and a filename, both versions produce EXPANDED and the PLAYLIST_EXPANDED broadcast, followed by SAVING, SAVED and PLAYLIST_SAVED.

No caller can notice a difference, so there is nothing outside these two arms to adjust. A test should pin down three things. A successful LOAD must update getCurrentPlaylist before PLAYLIST_LOADED arrives. A successful EXPAND with the save flag must deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED. A cancelled load must still report CANCELLED_LOADING rather than taking the success arm.

@@ -193,17 +193,15 @@
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (playlist != null){
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.galbevel.sholala.Audio181366.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+					} else if (playlist != null) {
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.galbevel.sholala.Audio181366.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						// The shared playlist is set before the broadcast, so receivers
+						// calling getCurrentPlaylist see the new one.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcastIntent);
 					} else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.galbevel.sholala.Audio181366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -282,18 +280,16 @@
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
-					} else if (playlist != null){
+					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.galbevel.sholala.Audio181366.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast, and the
-							// optional save runs only after the broadcast has gone out.
-							setCurrentPlaylist(playlist);
-							expandedIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction("com.galbevel.sholala.Audio181366.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced before the broadcast, and the
+						// optional save runs only after the broadcast has gone out.
+						setCurrentPlaylist(playlist);
+						expandedIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(expandedIntent);
 						if (saveExpandedPlaylist) {
 							savePlaylist(playlist, saveFilename);
 						}
